The credentials interface declares activity-result request codes for saving, disabling auto sign-in, the hint picker and reading, but deleting a credential has none. A delete whose status needs the user's confirmation has no agreed code to start it with, so its result cannot be told apart from the others. Callers also have no single way to ask whether an incoming activity result belongs to the credentials flow at all. Please give delete its own distinct code and provide one check that recognises all of these codes. Each operation's documentation should say which code to use.

Today the interface carries four request-code constants: SAVE_REQUEST_CODE at 1000, DISABLE_REQUEST_CODE at 1001, HINT_REQUEST_CODE at 1002 and READ_REQUEST_CODE at 2000. The comment above them says they exist so that a returned activity result maps to exactly one operation. The interface, however, declares five operations: save, delete, disableAutoSignIn, getHintPickerIntent and request. Delete is the odd one out. Its PendingResult<Status> can come back needing a resolution just as save's can, but there is no code reserved for starting that resolution. A caller ends up either reusing SAVE_REQUEST_CODE, which breaks the one-to-one promise in the comment, or inventing a private number that may collide with the group.

The second gap follows from the first. A component handling onActivityResult has to compare the incoming code against each constant by hand to decide whether the result is a credentials result. Every such comparison has to be updated whenever a code is added, and this interface is the natural owner of that knowledge. I want one static check, isCredentialsRequestCode(int), living next to the constants.

For the value of the new code, the comment splits the space into the 1000–1002 group and READ's 2000. The next free slot in the first group is 1003. Delete is a write operation like save and disable, so it belongs with them rather than next to READ. DELETE_REQUEST_CODE = 1003 keeps READ apart and collides with nothing. The comment has to change with it: "all four" becomes "all five", and the group range becomes 1000–1003. Otherwise the comment becomes false.

For the check I use a switch over the five constants rather than a chain of == comparisons or a range test. A range test like 1000 to 1003 plus 2000 would silently stop being correct the moment someone picks a code outside the ranges. The switch also gives something the comment could only ask for. Case labels must be distinct compile-time constants, so if two of these int fields are ever given the same value, the interface stops compiling. That turns the comment's "keep all five distinct" from advice into a guarantee, and the comment can say so. All the fields are implicitly static final ints with literal initialisers, so they qualify as case labels.

Some examples of what the check returns. A result arriving with requestCode 1003 has no meaning under the present lines; nothing declares it. With the new lines it is DELETE_REQUEST_CODE, and isCredentialsRequestCode(1003) returns true. Code 2000 returns true, as READ_REQUEST_CODE. Code 1004 or 1234 returns false, so the caller can fall through to its own handling. Code 1001 returns true, as DISABLE_REQUEST_CODE, and it means the same thing as before.

Adding a static method to an interface needs Java 8 interface support. On Android that is available through the standard desugaring, and static interface methods are among the features it handles. Implementers of the interface need no change, because a static method is not inherited as an abstract member. The new constant also adds nothing abstract. Existing callers keep their behaviour. The CredentialsClient code calls save, delete, disableAutoSignIn and request on Auth.CredentialsApi, and none of those signatures change, so those calls compile and return exactly what they return today.

The last part is documentation on each operation. The mapping from operation to code lives only in the comment on the constants today, and someone reading the delete or hint Javadoc gets no hint which code to use. I add a short paragraph to save, delete, disableAutoSignIn, getHintPickerIntent and request, each naming its constant with a link. For getHintPickerIntent the text refers to starting the returned PendingIntent. For request it refers to a result that needs a resolution, since CredentialResultProvider is defined elsewhere and I keep the wording general. These are comment-only changes and alter no signature.

I leave the existing values alone. Activities probably already compare against 1000, 1001, 1002 and 2000, and possibly these values were persisted in saved instance state around a pending resolution. Renumbering them would break that for no gain. I only append.

A test should pin down that isCredentialsRequestCode returns true for each of the five constants and false for neighbours such as 999, 1004, 1999 and 2001. It should also assert that DELETE_REQUEST_CODE differs from the other four, though the switch already enforces that at compile time. A second check worth keeping is that the method returns false for 0 and negative values. Unrelated activity results commonly use 0, and those must not be swallowed by the credentials routing.

@@ -17,9 +17,10 @@
 public interface CredentialsApi
 {
 	/**
-	 * Request codes for each operation's activity result. Keep all four distinct so a returned
-	 * result maps to exactly one operation. READ sits apart from the 1000–1002 group, so new codes
-	 * must not collide with either.
+	 * Request codes for each operation's activity result. Keep all five distinct so a returned
+	 * result maps to exactly one operation. READ sits apart from the 1000–1003 group, so new codes
+	 * must not collide with either. A duplicate value fails to compile in
+	 * {@link #isCredentialsRequestCode(int)}.
 	 */
 	int HINT_REQUEST_CODE = 1002;
 
@@ -27,10 +28,37 @@
 
 	int DISABLE_REQUEST_CODE = 1001;
 
+	int DELETE_REQUEST_CODE = 1003;
+
 	int READ_REQUEST_CODE = 2000;
 
 	/**
+	 * Tells whether a request code delivered to onActivityResult belongs to one of the operations
+	 * of this interface, so callers can route the result before handling their own codes.
+	 *
+	 * @param requestCode the request code delivered with the activity result
+	 * @return true if the code is one of the request codes declared here
+	 */
+
+	static boolean isCredentialsRequestCode(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case SAVE_REQUEST_CODE:
+			case DISABLE_REQUEST_CODE:
+			case HINT_REQUEST_CODE:
+			case DELETE_REQUEST_CODE:
+			case READ_REQUEST_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Saves a credential.
+	 * <p>
+	 * If the resulting {@link Status} has a resolution, start it with {@link #SAVE_REQUEST_CODE}.
 	 *
 	 * @param apiClient Client on which the API call is being invoked
 	 * @param credential The credential to be saved.
@@ -41,6 +69,8 @@
 
 	/**
 	 * Deletes a credential.
+	 * <p>
+	 * If the resulting {@link Status} has a resolution, start it with {@link #DELETE_REQUEST_CODE}.
 	 *
 	 * @param apiClient Client on which the API call is being invoked
 	 * @param credential the credential to delete.
@@ -51,6 +81,8 @@
 
 	/**
 	 * Disables automatic sign-in.
+	 * <p>
+	 * If the resulting {@link Status} has a resolution, start it with {@link #DISABLE_REQUEST_CODE}.
 	 *
 	 * @param apiClient Client on which the API call is being invoked
 	 * @return A {@link PendingResult} containing the resulting {@link Status}.
@@ -60,6 +92,8 @@
 
 	/**
 	 * Gets a pending intent that brings up a hint picker.
+	 * <p>
+	 * Start the returned intent with {@link #HINT_REQUEST_CODE}.
 	 *
 	 * @param apiClient Client on which the API call is being invoked
 	 * @param hintRequest contains the options for the hint picker UI.
@@ -70,6 +104,8 @@
 
 	/**
 	 * Requests a credential.
+	 * <p>
+	 * If the result needs a resolution, start it with {@link #READ_REQUEST_CODE}.
 	 *
 	 * @param apiClient Client on which the API call is being invoked
 	 * @param options the credential request
